The bill-pay screen can send several requests close together: the circle list right after the categories, and a fresh biller list whenever the user picks a category. All replies come back to one callback, which parses each reply as whichever request was sent last. When a reply arrives after a newer request has gone out, it is parsed by the wrong branch and fails, or it overwrites the list the user now expects. Each reply should be parsed as the request it answers. Biller lists for a category the user has moved away from should be ignored. The busy overlay should stay up until every outstanding request has answered.

Today every request passes the fragment itself as the callback: `BBPSAPIMethod.ListBillerCategory(this)`, `ListCircle(this)`, `BillerList(ctg, this)` and `GetBillerDetails(BBPSBillerID_value, this)`. Just before each call, the sending method writes the request's name into `api_name`. The fragment's `getResponse` then picks its parser by comparing `api_name` against the four names. The doc comment says it plainly: a reply is parsed as whichever request was sent last. That only holds if requests never overlap, and on this screen they do.

The clearest overlap comes from the load chain itself. When the category reply succeeds, `getCircle()` runs and `api_name` becomes "ListCircle". Once the category adapter is in place, the user can pick a category while the circle request is still out. The category listener calls `getBillerList`, which sets `api_name` to "BillerList". When the circle reply lands, it goes into the BillerList branch. That branch calls `getString("billerId")` on elements that carry only circleid, circlecode and circlename. This throws JSONException, the catch hides the process screen and shows an error dialog, and the circle spinner is never filled. The biller list reply that follows happens to be parsed correctly, but only by luck of ordering.

The second overlap is between biller lists. Say the user picks a category with value "Water", then "Gas" before the first reply arrives. `api_name` is "BillerList" for both, so both replies are accepted. If the Water reply comes back last, `bbpsBillerLISTSarray` and the name spinner end up holding water billers while the category spinner shows Gas. The name listener then reads name, category name and ID from that wrong list. A similar case comes from choosing the placeholder at position 0: the listener empties the list, but a reply for the earlier category can still refill it afterwards.

The cure is to tie each reply to the request that produced it, not to a field that later sends overwrite. BBPSAPIMethod hands the raw reply to whatever ApiDataInterface it was given, and probably takes that interface type as its parameter, since it calls back through it. So I give it a small inner callback per request, `RequestCallback`. It implements ApiDataInterface and remembers the request name and, for biller lists, the category value sent. When its reply arrives, it sets `api_name` to its own request name and then calls the fragment's existing `getResponse`.

I considered two other designs. One is to move every branch into a separate method that takes the request name as a parameter. That would touch all four branch conditions and the log tag for no gain. The other is to keep `api_name` as "last sent" and track a queue of sent names. That breaks as soon as replies arrive out of order, and out-of-order replies are exactly the case at stake. Setting `api_name` from the callback keeps every branch, and the `Log.e(api_name, response)` tag, working as they do. The field's meaning changes from "the request last sent" to "the request whose reply is being parsed", and I rewrite its comment and the comment on `getResponse` to say so. Because the callback now sets the name, the four `api_name = "..."` assignments in the sending code go away.

Stale biller lists need one more piece of state: `latest_billerlist_ctg`, the category of the biller list requested last. `getBillerList` records its argument there before anything else, even before the network check. That way, if the user moves to a new category while offline, a reply still on its way for the old one is also dropped, which matches the user's intent. The position-0 path of the category listener sets it to "". When a BillerList callback fires and its category no longer equals `latest_billerlist_ctg`, it drops the reply. It writes a one-line log under the request name and does not parse or display anything. An "Error: " reply for such a stale request is dropped too, which is right because the user no longer waits on it.

Once requests overlap, the overlay needs care as well. Each branch hides `bbpsbillpay_process_screen` when its reply ends the chain or fails. With two requests out, the first reply therefore uncovers a screen whose second request is still pending. I add `pending_requests`, which each sending method increments right after its BBPSAPIMethod call returns. Incrementing only after the call means a send that throws into the existing catch blocks is never counted. The callback decrements the count, guarded so it never goes below zero. After dispatching, if other requests are still outstanding, it sets the overlay visible again. A dropped stale reply hides the overlay only if nothing else is outstanding.

The category chain still behaves as before. When the category reply succeeds, the count falls to zero first. Inside the branch, `getCircle()` sends and raises the count to one, so after dispatch the overlay is still visible, which is what happens today. On a successful detail reply, the branch replaces this fragment and the count is normally zero, so nothing more happens. The counter relies on BBPSAPIMethod always calling back, with an "Error: " text on failure. That is probably how it works, given that `getResponse` already checks for that prefix. If it ever stayed silent, the overlay would be re-shown after later replies until that request finally answered.

Both examples can be traced through the new code. In the first, categories load and the circle request goes out (count 1). The user picks Water (count 2). The circle reply arrives, the count drops to 1, `api_name` is set to "ListCircle", and the circle spinner fills. The branch hides the overlay, but it is shown again because one request is still out. The Water reply then arrives, the count goes to 0, the reply is parsed as BillerList, and the overlay goes away. Today the same sequence ends in a JSONException dialog and an empty circle spinner.

In the second example, the user picks Water, then Gas, and the Water reply arrives last. With the new code, Gas is processed normally. The Water reply finds `latest_billerlist_ctg` equal to the Gas value, so it is dropped, and the count reaching 0 hides the overlay. Today the water billers would replace the gas ones.

Several things stay as they are. The parsing inside each branch, the messages shown, the bundle handed to BBPDetailsFrag and the back-stack entry are untouched. The fragment still implements ApiDataInterface and keeps its public `getResponse`, so nothing that calls it breaks. That method is now reached through the callbacks, not passed to BBPSAPIMethod directly. `BBPSFrag` still creates the fragment the same way, and the generated view binding still calls `billersearch` and `bbpsProceed`, which I do not touch. The callbacks run on whatever thread BBPSAPIMethod uses today. The existing branches already touch views from it, so it is presumably the main thread, and a plain int counter is enough.

The GetBillerDetails doc comment claims it sets `api_name` before the call, which will no longer be true, so I reword it. The getBillerList comment says its response replaces the biller list, which now holds only while the category is still the latest one asked for, so I reword that too.

A test should fake BBPSAPIMethod so that it captures the callbacks and lets the test fire them in any order. One case fires the circle reply after a biller list request has been sent, and checks that the circle spinner fills and no error dialog appears. Another sends biller lists for two categories, answers the older one last, and asserts the name spinner holds the newer category's billers. A third picks the placeholder while a list is pending and checks the list stays empty. A fourth checks that the overlay stays visible until the last outstanding reply and is gone after it.

@@ -52,11 +52,21 @@
 public class BBPSBillPayFrag extends Fragment implements ApiDataInterface {
     private View Mroot;
     /**
-     * Name of the request last sent; getResponse compares it against "ListBillerCategory",
+     * Name of the request whose reply is being parsed; each RequestCallback sets it just before
+     * handing its reply to getResponse, which compares it against "ListBillerCategory",
      * "BillerList", "ListCircle" and "GetBillerDetails" to pick a parser, and uses it as the log
      * tag.
      */
     private String api_name= "";
+    /**
+     * Category value of the biller list requested last, or empty once the placeholder is chosen. A
+     * biller list reply for any other category is dropped.
+     */
+    private String latest_billerlist_ctg = "";
+    /**
+     * Requests sent and not yet answered; the process screen stays up while it is above zero.
+     */
+    private int pending_requests = 0;
     /**
      * Current selection: category value, biller name and biller ID. The spinners and response
      * handlers fill them, billersearch copies them into the result TextViews, and GetBillerDetails
@@ -114,6 +124,9 @@
                 // Position 0 is the placeholder, so the biller list is emptied and the name
                 // spinner gets an empty adapter instead of sending a request.
                 if(position == 0){
+                    // A biller list still on its way for an earlier category must not refill the
+                    // list emptied here.
+                    latest_billerlist_ctg = "";
                     bbpsBillerLISTSarray.clear();
                     ArrayAdapter<String> adapterb = new ArrayAdapter<String>
                             (getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArrayLIST(bbpsBillerLISTSarray));
@@ -173,9 +186,9 @@
             if(!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
-                api_name = "ListBillerCategory";
                 bbpsbillpay_process_screen.setVisibility(View.VISIBLE);
-                BBPSAPIMethod.ListBillerCategory(this);
+                BBPSAPIMethod.ListBillerCategory(new RequestCallback("ListBillerCategory", ""));
+                pending_requests++;
             }
         } catch(Exception e) {
             // A failure while sending also hides the overlay so the screen is not left blocked.
@@ -211,8 +224,9 @@
     }
 
     /**
-     * Single callback for every request; the branch is chosen by api_name, so a reply is parsed as
-     * whichever request was sent last.
+     * Parses one reply; the branch is chosen by api_name, which the RequestCallback that received
+     * the reply has just set to the name of its own request, so a reply is parsed as the request
+     * it answers even when a later request was sent before it arrived.
      */
     @Override
     public void getResponse(String response) {
@@ -428,17 +442,17 @@
     }
 
     /**
-     * Sets api_name before the call so the reply is parsed as biller details; the ID sent is empty
-     * if no biller was picked or the last biller list came back empty.
+     * Sends the request with a callback that parses its reply as biller details; the ID sent is
+     * empty if no biller was picked or the last biller list came back empty.
      */
     private void GetBillerDetails(){
         try {
             if(!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
-                api_name = "GetBillerDetails";
                 bbpsbillpay_process_screen.setVisibility(View.VISIBLE);
-                BBPSAPIMethod.GetBillerDetails(BBPSBillerID_value, this);
+                BBPSAPIMethod.GetBillerDetails(BBPSBillerID_value, new RequestCallback("GetBillerDetails", ""));
+                pending_requests++;
             }
         } catch(Exception e) {
             bbpsbillpay_process_screen.setVisibility(View.GONE);
@@ -455,9 +469,9 @@
             if(!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
-                api_name = "ListCircle";
                 bbpsbillpay_process_screen.setVisibility(View.VISIBLE);
-                BBPSAPIMethod.ListCircle(this);
+                BBPSAPIMethod.ListCircle(new RequestCallback("ListCircle", ""));
+                pending_requests++;
             }
         } catch(Exception e) {
             bbpsbillpay_process_screen.setVisibility(View.GONE);
@@ -467,16 +481,19 @@
 
     /**
      * Called from the category spinner with the chosen category's value; the response replaces the
-     * biller list and the name spinner's entries.
+     * biller list and the name spinner's entries, unless another category has been chosen since.
      */
     private void getBillerList(String ctg){
+        // Recorded before the network check, so a reply for an earlier category is dropped even
+        // when this request cannot be sent.
+        latest_billerlist_ctg = ctg;
         try {
             if(!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
-                api_name = "BillerList";
                 bbpsbillpay_process_screen.setVisibility(View.VISIBLE);
-                BBPSAPIMethod.BillerList(ctg, this);
+                BBPSAPIMethod.BillerList(ctg, new RequestCallback("BillerList", ctg));
+                pending_requests++;
             }
         } catch(Exception e) {
             bbpsbillpay_process_screen.setVisibility(View.GONE);
@@ -519,4 +536,39 @@
         return string_array;
     }
 
+    /**
+     * Callback handed to BBPSAPIMethod for a single request. It keeps the name of the request it
+     * was created for, so the reply is parsed by that request's branch even when another request
+     * has been sent in the meantime.
+     */
+    private class RequestCallback implements ApiDataInterface {
+        private final String request_name;
+        /**
+         * Category value sent with a biller list request; empty for the other requests.
+         */
+        private final String request_ctg;
+
+        RequestCallback(String request_name, String request_ctg) {
+            this.request_name = request_name;
+            this.request_ctg = request_ctg;
+        }
+
+        @Override
+        public void getResponse(String response) {
+            if(pending_requests > 0) pending_requests--;
+            // A biller list for a category that is no longer the latest one requested is
+            // dropped, so it cannot replace the list of the category now chosen.
+            if(request_name.equals("BillerList") && !request_ctg.equals(latest_billerlist_ctg)) {
+                Log.e(request_name, "Dropped reply for category " + request_ctg);
+                if(pending_requests == 0) bbpsbillpay_process_screen.setVisibility(View.GONE);
+                return;
+            }
+            api_name = request_name;
+            BBPSBillPayFrag.this.getResponse(response);
+            // A branch hides the process screen when its reply ends, but another request may
+            // still be outstanding, so the screen is brought back until that one answers too.
+            if(pending_requests > 0) bbpsbillpay_process_screen.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
